On a user's profile page, the action bar button follows someone who is not yet followed. Once the user is followed, the same button only opens chat, so it offers no way to undo the follow. Let a long press on that button start a follow status change for a followed user, while a tap keeps opening chat. A long press on someone who is not followed should act as it does today. The button fades with the action bar, so a long press must not start an unfollow while the button is mostly transparent.

The follow button in the action bar has one gesture and two meanings. Its click handler reads `pageModel().user.value?.isFollow == true`. If that is true, it starts the chat route; otherwise it calls `FollowModel.changeFollowStatus` with the user's current `followStatus`. As soon as a follow succeeds and the page data reloads, the follow branch becomes unreachable from this button, so somebody who follows by mistake cannot reverse it in the same place.

The tap has to stay as it is. Opening chat is the established action for a followed user, and moving it would surprise people more than the missing unfollow does. A second gesture on the same view is therefore the smallest addition. A separate unfollow button would need a change to the layout, and an entry in the dialog opened by `actionMore` would belong to the `/project/action_dialog` route, which only receives a user id and a location tag from here. A long press needs nothing beyond `setOnLongClickListener`, a standard `View` method.

The request itself should go through the call that already exists. `FollowModel.changeFollowStatus` takes the current status, which suggests that it works out the next state from it, and it takes `childFragmentManager`, so it probably shows a confirmation when the user is already followed. I infer both points from the arguments, so they still have to be checked. If it turns out to unfollow without asking, the long press is at least a deliberate gesture, but a confirmation would then be worth adding in `FollowModel`.

Two gestures now need the same two pieces of logic, so I move them into private functions. `isPageUserFollowed()` holds the comparison with `true`, which keeps a user that has not loaded yet counted as not followed. `changePageUserFollowStatus()` holds the call with the same four arguments, including the fallback to `FollowStatus.none`. The tap goes through both functions and gives the same results as before, and the tap and the long press cannot drift apart in what they send.

The return value of the long-click listener matters. Android treats `true` as consumed and skips the click when the finger lifts, whereas `false` lets the normal click follow. I return `true` only when the long press really starts a follow change. For a user who is not followed, the listener returns `false`, so holding the button and letting go still follows them, just as it does without a listener.

Transparency is the other condition. `onActionBarAlphaChanged` copies the bar's alpha to the button but changes nothing else, so the button still receives touches when it is nearly invisible. An accidental chat page is easy to leave, but an accidental unfollow changes the relationship, so the long press requires an alpha of at least `MIN_UNFOLLOW_ALPHA`, which is `0.5f`. Below that value the listener returns `false` and the press falls through to the click. I leave the tap on a faded button alone, because changing it is a separate decision.

I read the alpha inside the listener instead of switching `isLongClickable` in the alpha callback. The binding is inflated on first access, so `onActionBarAlphaChanged` may run before `onCreateActionBar`, and `setOnLongClickListener` makes the view long-clickable again when it is called. A flag set too early would be lost, while the view's own alpha is always current. If the callback has not run at all, the button keeps the alpha from its layout, which matches what the person sees.

Take a followed user, with `isFollow` equal to `true`, and a button alpha of `1f`. Under the present lines, holding the button and releasing it runs the click handler and opens `/message/chat-page`. Under the new lines, the hold passes the user's current `followStatus` to `FollowModel.changeFollowStatus`, and chat does not open on release. With the same user and an alpha of `0.3f`, the listener returns `false` and chat opens as it does now.

After a successful change, the refresh described in the header comment should apply to unfollowing too, since the long press uses the same `followModel`. Until the reload arrives, `isFollow` is still `true`, so a tap in that interval opens chat and a second long press asks for the change again. Following already has the same kind of interval, so I do not add separate tracking of pending requests.

A test should pin down the listener's result together with its effect. A followed user at alpha `1f` gives one follow change and no chat route, and alpha exactly `0.5f` behaves the same because the comparison is inclusive. A followed user at `0.3f`, a user who is not followed, and a user value of `null` should all return `false` from the long press. Plain taps should still open chat for a followed user and request a follow otherwise, with `FollowStatus.none` passed when the user is `null`.

@@ -3,7 +3,9 @@
  * more-actions button, plus tab pages chosen by position. The action bar binding is inflated
  * lazily on first access and shared between onCreateActionBar and the alpha callback. Follow
  * actions go through followModel, and each successful follow status result observed in
- * onCreateContentView refreshes pageModel(). Every resume sends an "updatePublic" broadcast.
+ * onCreateContentView refreshes pageModel(). A tap on the button of a followed user opens chat,
+ * and a long press starts a follow status change instead, unless the bar has mostly faded out.
+ * Every resume sends an "updatePublic" broadcast.
  */
 package com.dorriza.pcba.content.ui.fragment.user
 
@@ -48,21 +50,23 @@
             followButton.click {
 
                 // A user that has not loaded yet counts as not followed, so the tap goes to
-                // changeFollowStatus rather than chat.
-                val isFollow = pageModel().user.value?.isFollow == true
-                if (isFollow) {
+                // changePageUserFollowStatus rather than chat.
+                if (isPageUserFollowed()) {
                     // Once followed, the same button opens chat; the target id comes from the
                     // activity-scoped userInfoModel, not from pageModel().
                     startRoute(("/message/chat-page" + "?targetId=" + userInfoModel.userId).toRoute())
                 } else {
-                    // Falls back to FollowStatus.none when the user value is still null.
-                    FollowModel.changeFollowStatus(
-                        followModel,
-                        childFragmentManager,
-                        pageModel().user.value?.followStatus ?: FollowStatus.none,
-                        pageModel().pageUserId()
-                    )
+                    changePageUserFollowStatus()
                 }
+            }
+            // Chat takes over the tap once the user is followed, so undoing the follow is a long
+            // press. Returning false leaves the press to the click handler above.
+            followButton.setOnLongClickListener { button ->
+                val canUnfollow = isPageUserFollowed() && button.alpha >= MIN_UNFOLLOW_ALPHA
+                if (canUnfollow) {
+                    changePageUserFollowStatus()
+                }
+                canUnfollow
             }
             actionMore.click {
                 showRouteDialog("/project/action_dialog") {
@@ -73,6 +77,25 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * False as long as the user has not loaded yet.
+     */
+    private fun isPageUserFollowed() = pageModel().user.value?.isFollow == true
+
+    /**
+     * Hands the page user's current follow status to FollowModel. Shared by the tap on a user who
+     * is not followed and the long press on one who is.
+     */
+    private fun changePageUserFollowStatus() {
+        // Falls back to FollowStatus.none when the user value is still null.
+        FollowModel.changeFollowStatus(
+            followModel,
+            childFragmentManager,
+            pageModel().user.value?.followStatus ?: FollowStatus.none,
+            pageModel().pageUserId()
+        )
     }
 
     private val actionBarDelegate: BindingLazy<ViewUserInfoActionBarBinding> =
@@ -95,7 +118,8 @@
 
     override fun onActionBarAlphaChanged(alpha: Float) {
         super.onActionBarAlphaChanged(alpha)
-        // The follow button fades together with the action bar.
+        // The follow button fades together with the action bar. Its long press reads this alpha to
+        // ignore presses on a button that can hardly be seen.
         actionBarBinding.followButton.alpha = alpha
     }
 
@@ -125,4 +149,11 @@
         requireContext().sendBroadcastEvent("updatePublic")
     }
 
+    private companion object {
+        /**
+         * Lowest follow button alpha at which a long press may start an unfollow.
+         */
+        const val MIN_UNFOLLOW_ALPHA = 0.5f
+    }
+
 }
